Restoring TrafficSignSettings from a parcel with an unknown or missing sign type or country signage name fails with a plain IllegalArgumentException or NullPointerException. Such parcels should raise the platform's BadParcelableException, stating which enum and name were at fault, so callers can recognise unreadable data.

`createFromParcel` rebuilds the two enum fields by passing `parcel.readString()!!` to `valueOf`. That only works when the stored string is the name of a current constant. If a constant has been renamed or removed since the parcel was written, `valueOf` throws IllegalArgumentException, as the comment there already admits. If the string is null, which an exhausted parcel can produce, `!!` throws NullPointerException first. Neither type tells a caller that the parcel itself is the problem, because ordinary programming mistakes throw the same exceptions.

Android already has BadParcelableException for this situation, so I want both failures to end there. I considered falling back to a default constant, but these settings decide which restriction sign is drawn, and showing a truck driver the wrong sign is worse than failing. Returning null is not an option either, since `createFromParcel` declares a non-null result. Catching the exceptions around the whole constructor call would also hide failures from the bitmap factory and the anchors, which are a different matter. A small reified helper that reads one string and looks it up among the constants of the expected enum keeps the handling to these two fields and avoids writing it twice.

For a stored sign type of "Tunnel", the present code returns `SignType.Tunnel`, and the lookup returns the same constant. For "OldTunnel", the present code throws IllegalArgumentException, while the new code throws BadParcelableException with the message "SignType has no constant named OldTunnel". A null name gives the same exception type, with "null" at the end of the message. The helper still consumes exactly one string per field, in the same order, so the parcel layout does not change and valid parcels read as before.

The visible difference is the exception type: any code that catches IllegalArgumentException around this read would have to catch BadParcelableException instead, and whether such code exists still has to be checked. The comment about `valueOf` has to go, because it would no longer be true. Tests should pin down a valid round trip, an unknown name for each of the two enums, and a missing name, checking both the exception type and that the message names the right enum.

@@ -1,6 +1,7 @@
 package com.brilabex.sdk.map
 
 import android.graphics.PointF
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -233,12 +234,21 @@
      * Reads the layout that writeToParcel produces.
      */
     class Creator : Parcelable.Creator<TrafficSignSettings> {
+        /**
+         * Reads one enum name and returns its constant. The name is unknown when a constant was
+         * renamed or removed between writing and reading, and null when the parcel is cut short.
+         * There is no fallback, because a default could show the driver a wrong sign.
+         */
+        private inline fun <reified T : Enum<T>> readConstant(parcel: Parcel): T {
+            val name = parcel.readString()
+            return enumValues<T>().firstOrNull { it.name == name }
+                    ?: throw BadParcelableException("${T::class.java.simpleName} has no constant named $name")
+        }
+
         override fun createFromParcel(parcel: Parcel): TrafficSignSettings {
-            // valueOf throws IllegalArgumentException when the stored name matches no constant.
-            // That happens when a constant was renamed or removed between writing and reading.
             return TrafficSignSettings(
-                    SignType.valueOf(parcel.readString()!!),
-                    CountrySignage.valueOf(parcel.readString()!!),
+                    readConstant<SignType>(parcel),
+                    readConstant<CountrySignage>(parcel),
                     parcel.readParcelable(TrafficSignSettings::class.java.classLoader)!!,
                     parcel.readParcelable(TrafficSignSettings::class.java.classLoader)!!,
                     parcel.readParcelable(TrafficSignSettings::class.java.classLoader)!!,
